LocalStorage hides failures from callers. setData, removeData and clearData ignore whether the preferences commit actually succeeded, so a failed write disappears without any trace. readFile has several gaps. It does not close the file when a read fails. It trusts one channel read to fill the buffer, so it can hand back a truncated buffer as if it were the whole file. A file larger than an int can hold makes it throw instead of reporting the problem. Failures should be logged clearly and never produce partial data, while the method signatures and the null-on-error contract of readFile stay the same.

The three write paths each call commit() on a fresh editor and throw away the boolean it returns. SharedPreferences reports a failed write to disk only through that return value. When the write fails, setData, removeData and clearData all finish normally and nothing is logged. The next getData or has may then disagree with what the caller thinks it stored, and there is no record explaining why. The value is already being computed, so checking it and logging under the same "Vertigo" tag that readFile uses costs nothing.

I keep all three methods returning void. This class is handed to native code through setLocalStorageReferenceNative, and the engine probably calls these methods over JNI using fixed signatures. Changing setData to return boolean would alter its descriptor from ending in V to ending in Z, and that would break any GetMethodID lookup on the native side. Java callers such as the test just call setData, removeData and clearData as statements, so they would not notice a return type change either way, but the native binding could. Logging is therefore the only channel I add for these failures. A failed commit still leaves the in-memory editor state as the platform leaves it, and I do not try to retry.

readFile has more serious problems. The first is resource handling. The RandomAccessFile and its channel are closed only on the happy path, after the read and the flip. If fileChannel.read throws an IOException, the catch block logs and returns null, and the file descriptor stays open until finalization. I move the close into a finally block that runs on every path. Closing the RandomAccessFile also closes the channel it created, so one close is enough. If that close fails, it gets its own warning, so it cannot replace the real error or change the result.

The second problem is the single read. FileChannel.read is allowed to return fewer bytes than the buffer has room for. The existing comment calls it "filled by a single read", but that is an assumption, not a guarantee. The flip then sets the limit to however many bytes arrived, and the caller receives a shorter buffer with no sign that anything went wrong. I loop while the buffer hasRemaining. If read returns -1 before the buffer is full, the file shrank between size() and the read. That is an error, so it is logged with the byte counts and the method returns null rather than partial content. The comments that describe the single read and the flip have to be updated to match.

The third problem is the size cast. (int)s silently wraps for files of 2^31 bytes or more. For a 3,000,000,000-byte file the cast gives -1,294,967,296, and allocateDirect throws IllegalArgumentException. The catch only handles IOException, so that exception escapes readFile, probably into the native caller. I check s against Integer.MAX_VALUE before allocating, log the actual size and return null. That matches what callers already expect from a failed read.

To make the early returns work with the finally block, file and data are declared outside the try and start as null. An early return null inside the try still runs the finally block, so the descriptor is released in those cases too. The existing catch keeps its message format exactly, "Error reading: " plus the path plus the exception message, so a missing file still produces the same log line and still returns null, which is what the test expects for the ".missing" path.

Two examples. Take a 10-byte file where the channel happens to deliver 4 bytes on the first read. Today the flip gives a buffer with limit 4 and position 0, and the caller silently gets 4 bytes. With the loop, read is called again until position reaches 10, and the flip yields limit 10. Now take a path that does not exist. Today the constructor throws FileNotFoundException, the catch logs "Error reading: <path> <message>" and the method returns null. With the new code the same log line appears, file is still null so the finally block does nothing, and the method returns null. An empty file behaves as before: the loop never runs and the flipped buffer has limit 0.

A test should pin down the following. readFile on a normal file returns a buffer whose remaining() equals the file length and whose contents match. A missing file still gives null. The file handle is released after a failed read, which can be checked on a platform where an open file cannot be deleted, or by reading the same path repeatedly. Simulating short reads or oversize files is awkward in a unit test, so those paths are covered mainly by review. The commit checks are easiest to exercise with a mocked SharedPreferences whose editor returns false, and asserting that no exception escapes.

@@ -33,7 +33,9 @@
     }
 
     public void setData(String key, String data) {
-        prefs.edit().putString(key, data).commit();
+        if(!prefs.edit().putString(key, data).commit()) {
+            Log.e("Vertigo", "Failed to store value for key: " + key);
+        }
 
     }
 
@@ -51,7 +53,9 @@
     }
 
     public void removeData(String key) {
-        prefs.edit().remove(key).commit();
+        if(!prefs.edit().remove(key).commit()) {
+            Log.e("Vertigo", "Failed to remove value for key: " + key);
+        }
     }
 
     public boolean has(String key) {
@@ -59,29 +63,52 @@
     }
 
     public void clearData() {
-        prefs.edit().clear().commit();
+        if(!prefs.edit().clear().commit()) {
+            Log.e("Vertigo", "Failed to clear stored data");
+        }
     }
 
     public ByteBuffer readFile(String path) {
-        ByteBuffer data;
+        ByteBuffer data = null;
+        RandomAccessFile file = null;
         try{
-            RandomAccessFile file = new RandomAccessFile(path, "r");
+            file = new RandomAccessFile(path, "r");
             FileChannel fileChannel = file.getChannel();
             long s = fileChannel.size();
-            // The buffer is sized to the whole file and filled by a single read.
+            if(s > Integer.MAX_VALUE) {
+                Log.e("Vertigo", "Error reading: " + path + " file too large (" + s + " bytes)");
+                return null;
+            }
+            // The buffer is sized to the whole file and filled by repeated reads until it is full.
             data = ByteBuffer.allocateDirect((int)s);
-            // After the read, flip sets the limit to the bytes read and the position to 0, so
-            // callers read from the start.
-            fileChannel.read(data);
+            while(data.hasRemaining()) {
+                if(fileChannel.read(data) < 0) {
+                    // The file shrank after its size was taken; never hand back partial content.
+                    Log.e("Vertigo", "Error reading: " + path + " unexpected end of file after "
+                            + data.position() + " of " + s + " bytes");
+                    return null;
+                }
+            }
+            // Flip sets the limit to the file size and the position to 0, so callers read from
+            // the start.
             ((Buffer) data).flip();
-            fileChannel.close();
-            file.close();
         }
         catch(IOException e) {
             // Any I/O error is logged and the method returns null instead of a buffer.
             Log.e("Vertigo", "Error reading: " + path + " " + e.getMessage());
             data = null;
         }
+        finally {
+            // Closing the file also closes its channel, on every path including failures.
+            if(file != null) {
+                try {
+                    file.close();
+                }
+                catch(IOException e) {
+                    Log.w("Vertigo", "Error closing: " + path + " " + e.getMessage());
+                }
+            }
+        }
         return data;
     }
 }
